On the travel guide hub, tapping a section that has a screen opens it whatever has become of the guide. During loading, the list can open without the destination for its title. After the guide turned out unavailable for the reservation, or failed to load, the tap still leads into a list with no guide behind it. Such sections should open only once the guide is there. While it is loading, the tap should do nothing. For an unavailable guide it should repeat the reservation error, and after a failed load it should try loading again. Coming-soon sections stay as they are.

The hub has two ways to learn about the guide, and they never meet. onStateChanged receives each HubState and sorts it into an unavailable guide, any other error, or a good result. onSectionClicked looks only at whether the tapped section is in OPEN_SECTIONS and, if it is, calls openPoiList at once. What onStateChanged found out is spent on a dialog or on the summary and then forgotten, so a tap has nothing to consult.

That matters most in the first moments of the screen. The class comment says the model starts loading when this object is made, and the adapter wires each row to onSectionClicked, so rows can probably be tapped well before a state arrives. The title passed to openPoiList is model.getSubtitle().getValue(), read at the moment of the tap. A LiveData without a value returns null there, so an early tap can open a list that has no destination in its title.

Take a first section of EAT_AND_DRINK and a tap on position 0 before any state. Under the present lines the navigator gets openPoiList(item, null), assuming the subtitle is still unset. Under the new lines guideStatus is LOADING and the navigator gets no call. Once a state without an error has arrived and the subtitle holds, say, "Lisbon", the same tap gives openPoiList(item, "Lisbon") under both. The ordinary path therefore keeps its result, and only the premature tap differs.

The second gap comes after an error. With a TravelGuideNotAvailableException in the state, the user sees the reservation error, and a later tap on the same row still calls openPoiList. With any other error the loading error appears, and the tap does the same. The user has just been told that there is no guide and is then taken into a list that depends on one. With the new lines, the first case shows the reservation error again and the second calls loadTravelGuide.

I keep one field, guideStatus, with four values, because a tap needs four different answers. Reading model.getLoading() instead is tempting, but a Boolean separates only loading from not loading and says nothing about how the load ended. Reading the state LiveData's current value at each tap would give the ending, but during a second load it would probably still hold the old error, and every further tap would start one more load. A field set by onStateChanged and by the reload itself avoids both problems.

The two errors deserve different treatment. An unavailable guide is a fact about the reservation, so asking again would most likely only return the same answer after a wait. Repeating the explanation is quicker and more honest. Any other failure may well be passing, a lost connection for instance, so there a fresh attempt is what the user wants from the tap. If it fails too, onStateChanged reports the loading error as it does for the first attempt, and the row is ready for another try.

I considered remembering an early tap and opening the section when the guide arrives. It sounds friendlier, but the state callback knows nothing about whether the user is still on the hub. Someone who taps, loses patience and goes back could have a list appear over another screen. Ignoring the tap while the load is running is safer, and the hub exposes its loading flag, which the screen probably shows as an indicator. The same goes for a reload started from a tap: it refreshes the hub, and the user then chooses a section.

Order matters in reloadGuide. The status becomes LOADING before loadTravelGuide is called, because the model could deliver its state during that very call. If the assignment came afterwards, it would overwrite AVAILABLE or FAILED and leave the sections dead. Setting it first also means a second quick tap finds LOADING and starts nothing. The field's initial value is LOADING too, which suits an object that has not yet received any state.

Two things depend on the model and still have to be checked. One is that loadTravelGuide may be called a second time and delivers a new state for it, which its use as a plain start of loading suggests. The other is that the subtitle is set by the time a good state is delivered, since the new rule treats that state as the sign that the destination is known. The public methods keep their signatures, so the binding and the component need no change, and sections outside OPEN_SECTIONS still go straight to the coming-soon dialog in every status.

A test with a fake model and a recording navigator should pin each status for an open section: no call before the first state, openPoiList with the destination after a good one, showReservationError a second time for an unavailable guide, and one additional load after another error. It should tap twice after the failure and expect only one additional load, then deliver a good state and expect the next tap to open the list. A coming-soon section tapped before the first state should still show its dialog. A model that answers inside loadTravelGuide is worth its own case, because it guards the order of the assignment.

@@ -19,8 +19,10 @@
 /**
  * The hub screen's state: its sections (primary first), the destination as the subtitle and the
  * reservation's summary, from the hub model, which starts loading when this is made. A section
- * with a screen (getting there, or a list of places) opens it; the others are coming soon. A guide that is
- * not available for the reservation, or a failed load, ends in the navigator's error dialogs.
+ * with a screen (getting there, or a list of places) opens it once the guide has loaded; the others are
+ * coming soon. A guide that is not available for the reservation, or a failed load, ends in the navigator's
+ * error dialogs; a tap on a section with a screen then shows the reservation error again, or loads the
+ * guide again after a failed load.
  */
 public class TravelGuideHubViewModel {
 
@@ -31,11 +33,24 @@
     private static final Set<TravelGuideHubSection> OPEN_SECTIONS = EnumSet.of(TravelGuideHubSection.NEAR_YOUR_HOTEL,
             TravelGuideHubSection.EAT_AND_DRINK, TravelGuideHubSection.GETTING_THERE);
 
+    /** What is known of the guide, which decides what a tap on a section with a screen does. */
+    private enum GuideStatus {
+        /** No state has come from the running load yet. */
+        LOADING,
+        /** The guide is there, so its sections can open. */
+        AVAILABLE,
+        /** The reservation has no guide; loading again would not change that. */
+        UNAVAILABLE,
+        /** The load failed for another reason and may be tried again. */
+        FAILED
+    }
+
     private final TravelGuideHubModel model;
     private final TravelGuideHubNavigator navigator;
     private final List<TravelGuideHubSection> sections;
     private final List<HubItem> items = new ArrayList<>();
     private final MutableLiveData<HubSummary> summary = new MutableLiveData<>();
+    private GuideStatus guideStatus = GuideStatus.LOADING;
 
     public TravelGuideHubViewModel(Context context, TravelGuideHubModel model, TravelGuideHubNavigator navigator) {
         this.model = model;
@@ -67,7 +82,7 @@
     public void onSectionClicked(int position) {
         HubItem item = items.get(position);
         if (OPEN_SECTIONS.contains(sections.get(position))) {
-            navigator.openPoiList(item, model.getSubtitle().getValue());
+            openSection(item);
         } else {
             navigator.showComingSoonDialog(item);
         }
@@ -79,12 +94,40 @@
         }
     }
 
+    /** Opens the section's screen if the guide is there, else answers the tap as the guide's status asks. */
+    private void openSection(HubItem item) {
+        switch (guideStatus) {
+            case AVAILABLE:
+                navigator.openPoiList(item, model.getSubtitle().getValue());
+                break;
+            case UNAVAILABLE:
+                navigator.showReservationError();
+                break;
+            case FAILED:
+                reloadGuide();
+                break;
+            case LOADING:
+            default:
+                // Nothing to open yet; the tap is not kept, as the user may have left when the guide comes.
+                break;
+        }
+    }
+
+    /** Loads the guide again; the status changes first, as the model may answer during the call. */
+    private void reloadGuide() {
+        guideStatus = GuideStatus.LOADING;
+        model.loadTravelGuide();
+    }
+
     private void onStateChanged(HubState state) {
         if (state.getError() instanceof TravelGuideNotAvailableException) {
+            guideStatus = GuideStatus.UNAVAILABLE;
             navigator.showReservationError();
         } else if (state.getError() != null) {
+            guideStatus = GuideStatus.FAILED;
             navigator.showLoadingError();
         } else {
+            guideStatus = GuideStatus.AVAILABLE;
             summary.setValue(state.getSummary());
             navigator.scrollToTop();
         }
